The timer launcher always waits a fixed 300 ms before it opens the main screen with the ringtone message, and whoever starts it has no way to choose a different wait. Callers should be able to pass an optional `timer_delay_millis` extra (int or long, in milliseconds) that sets the wait. The value should be kept within sensible bounds, and 300 ms should remain the default when the extra is absent or unusable. A longer wait should also survive the activity being recreated, for example on rotation, instead of starting over from the beginning.

The activity does one thing. In onCreate it calls delayRun. That builds a CountDownTimer with both the length and the tick interval hard-coded to 300 ms. When the timer finishes, plainStartActivity launches MainActivity with the ringtone key and message, and then finish() closes the launcher. The delay is a literal inside delayRun, so every caller gets the same short pause whatever the situation. The comments at the top of the class, above the timer, and above onFinish all repeat the 300 ms figure.

Callers already pass information through intent extras: getKeyName scans keyMessage_0 upward, and the message comes from the same bundle. A delay fits naturally as one more extra on that intent. It keeps the launch path the same and needs no new entry point. I will make the key a public constant, EXTRA_DELAY_MILLIS with the value "timer_delay_millis", so a sender can refer to it instead of retyping the string. The default of 300 ms becomes DEFAULT_DELAY_MILLIS, so behaviour without the extra is exactly what it is today. The existing test cases that start AlarmActivity and TimerActivity with just their ringtone messages should see no difference.

To read the value I add getDelayMillis. It takes the extras bundle and returns the default if the bundle is null or has no such key. Otherwise it takes the raw value with Bundle.get. I use that rather than getLongExtra because a sender can easily put an int, and getLongExtra on an int entry quietly returns its default. That would make putExtra(key, 2000) look ignored. So I accept both Integer and Long and convert through Number.longValue. Anything else, such as the string "2000", falls back to 300 ms and gets a log line. I do not parse strings. The key holds a number, and guessing at text would only hide sender mistakes.

The value also needs bounds. A negative delay makes no sense, so it becomes 0. A very large value would leave an invisible launcher sitting in front of the user for a long time, so I cap it at MAX_DELAY_MILLIS, set to 60000. For example, an intent with timer_delay_millis = 2000 as an int currently still waits 300 ms; with the new lines it waits 2000 ms. An intent with -5 now launches straight away. One with 120000 waits 60000 ms.

delayRun takes the delay as a parameter instead of using the literal. The tick interval stays tied to the delay, as it is now, so onTick still typically fires once at the start and only logs. I pass Math.max(delayMillis, 1) as the interval so a zero delay never gives a zero interval. In practice that case does not reach the tick logic anyway: CountDownTimer.start with a length of 0 or less calls onFinish at once and returns. A delay of 0 therefore launches MainActivity and calls finish() synchronously from onCreate. Both are fine there, and mTimer is still assigned from the return value of start(). The comment in onDestroy that mTimer is always non-null stays true, because every onCreate path still ends in delayRun.

With 300 ms it hardly mattered that a configuration change restarts the countdown. onDestroy cancels the timer and the new instance's onCreate starts a fresh one, so a rotation adds another 300 ms at most. With waits of several seconds, a rotation close to the end would start the whole wait again. That undermines the option itself, so I treat it as part of the same feature, not a separate fix.

To handle it, delayRun records the delay it was started with in mDelayMillis and the start time in mStartedAtMillis, using SystemClock.elapsedRealtime(). I use that rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. onSaveInstanceState stores the remaining time, the delay minus the elapsed time and never below zero, under a private state key. In onCreate, if savedInstanceState carries that key, the stored remainder becomes the delay. Otherwise getDelayMillis reads the intent as before. The SystemClock import is the only new one.

I considered keeping the remainder in onTick's millisUntilFinished. But the interval equals the whole delay, so onTick typically runs only once at the very start and its value is stale from then on. Shrinking the interval to get frequent ticks would change the logging behaviour for no gain. Computing the elapsed time when state is saved is exact and costs nothing while the timer runs.

Some edge cases around saving and restoring. If state is saved after the timer has already fired, the activity has called finish() and will not be recreated with that state, so the stored value does not matter. If the remainder is saved as 0, for instance because the timer was just about to fire, the recreated instance launches at once. That is right, since the wait has fully passed. If the user backs out, the activity finishes, onDestroy cancels the timer as before, and nothing restores it. Leaving the screen still stops the launch, as the class comment says. On newer platforms onSaveInstanceState can also run when the activity merely stops. In that case the instance is not destroyed, the timer keeps running, and the saved value is used only if the system later recreates the activity.

The restored value has already passed through the clamp once, because it is derived from a clamped delay. So I read it back directly and do not run it through getDelayMillis again. The save key is kept distinct from the public extra key, so an intent extra can never be mistaken for saved state, or the other way round.

The comments need updating so they stay true. The class header should say the timer length comes from the optional extra with a 300 ms default, and that a recreated activity continues with the remaining time. The comment above the timer should describe a run of delayMillis with an equal interval and mention that 0 finishes immediately. The onFinish comment should say it runs once the delay has passed, not after about 300 ms. The onCreate log line stays. delayRun's existing log gains the delay value, which helps when checking what a sender actually passed.

Nothing else changes. plainStartActivity, getKeyName, mysendBroadcast and the running-task check are untouched. The message fallback to "timer_rington", the launch flags, and the key lookup all behave as before. The only thing a caller will notice is that the new extra is now honoured.

A test should pin down several cases. With no delay extra, the launch happens after the default and carries the same key and message as today, which the existing table of activity classes and messages already covers. An int extra and a long extra both change the wait. A string extra falls back to the default. A negative value launches immediately and an oversized one is capped. Under Robolectric's paused looper, advancing the clock by slightly less than the requested delay should show no started activity, and advancing past it should show MainActivity. A recreation in the middle of the wait should fire after the remainder, not after the full delay again.

@@ -1,9 +1,11 @@
 /*
- * Delayed launcher for the timer alarm: on creation it starts a 300 ms CountDownTimer. When the
- * timer finishes, it starts MainActivity with a ringtone message and closes itself. The message
- * and its key come from the intent's extras through getKeyName, as in AlarmActivity, but the
- * fallback message here is "timer_rington". mTimer is created in onCreate and cancelled in
- * onDestroy, so leaving the screen before the 300 ms pass stops the launch.
+ * Delayed launcher for the timer alarm: on creation it starts a CountDownTimer whose length comes
+ * from the optional EXTRA_DELAY_MILLIS extra (300 ms when absent or unusable). When the timer
+ * finishes, it starts MainActivity with a ringtone message and closes itself. The message and its
+ * key come from the intent's extras through getKeyName, as in AlarmActivity, but the fallback
+ * message here is "timer_rington". mTimer is created in onCreate and cancelled in onDestroy, so
+ * leaving the screen before the delay passes stops the launch. When the activity is recreated
+ * (for example after a rotation) the countdown continues with the time that was still left.
  */
 package com.syteto.timercamera.tUtils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +26,24 @@
     private static final String ACTION_STRING_MAIN_ACTIVITY = "ToMainActivity";
     private static final String ACTION_STRING_KEY_NAME = "action_keyname";
     /**
+     * Optional extra on the launching intent: how long to wait, in milliseconds, before
+     * MainActivity is started. Accepts an int or long value; anything else gives the default.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "timer_delay_millis";
+    private static final long DEFAULT_DELAY_MILLIS = 300;
+    private static final long MAX_DELAY_MILLIS = 60000;
+    private static final String STATE_REMAINING_MILLIS = "timer_remaining_millis";
+    /**
      * Application context used for the launch, so it stays valid after this activity finishes.
      */
     private Context mcontext;
     private CountDownTimer mTimer;
+    /**
+     * Delay the running countdown was started with, and when it was started, used to work out
+     * how much of it is left when the activity state is saved.
+     */
+    private long mDelayMillis;
+    private long mStartedAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +51,23 @@
         Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "startMainActivities: keyname ");
         mcontext = getApplicationContext();
 
-        delayRun();
+        long delayMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            delayMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "restoring remaining delay " + delayMillis);
+        } else {
+            delayMillis = getDelayMillis();
+        }
+        delayRun(delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only the part of the delay that has not passed yet, so a recreated activity finishes
+        // the original countdown instead of starting it over.
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAtMillis;
+        outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, mDelayMillis - elapsed));
     }
 
     @Override
@@ -133,12 +166,39 @@
 
         return false;
     }
-    private void delayRun() {
-
-        Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "delayRun");
-        // A 300 ms run with a 300 ms interval: onTick typically fires once at the start and only
-        // logs, while onFinish does the actual work.
-        mTimer = new CountDownTimer(300, 300) {
+    /**
+     * Reads EXTRA_DELAY_MILLIS from the launching intent. A missing or non-numeric value gives
+     * DEFAULT_DELAY_MILLIS; numbers are clamped to the range 0 to MAX_DELAY_MILLIS.
+     */
+    private long getDelayMillis() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_DELAY_MILLIS)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        Object value = bundle.get(EXTRA_DELAY_MILLIS);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "ignoring delay extra " + value);
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
+    private void delayRun(long delayMillis) {
+
+        mDelayMillis = delayMillis;
+        mStartedAtMillis = SystemClock.elapsedRealtime();
+        Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "delayRun " + delayMillis);
+        // A run of delayMillis with an interval of the same length: onTick typically fires once at
+        // the start and only logs, while onFinish does the actual work. A delay of 0 makes start()
+        // call onFinish straight away.
+        mTimer = new CountDownTimer(delayMillis, Math.max(delayMillis, 1)) {
                 int tickCount = 0;
             public void onTick(long millisUntilFinished) {
                 tickCount++;
@@ -147,7 +207,7 @@
 
             }
 
-            // Runs on the main thread after about 300 ms; the launch comes before finish() so the
+            // Runs on the main thread once the delay has passed; the launch comes before finish() so the
             // new activity starts while this one is still alive.
             public void onFinish() {
                 Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "done");
